The colour logic in FillColours repeats itself. The rule "a gradient colour of 0 means fade the main colour to transparent" is written out twice, once for each side of the baseline. The range-based alpha scaling in getColour also repeats the same division in both branches, and only the range end differs. The settings constructor mixes attribute reading with an inline validation condition that is hard to read. Please simplify this so each rule is stated once. Every colour, alpha value and exception must stay exactly as it is today.

The FillColours constructor resolves two gradient colours. For the one above the baseline it checks whether the int is non-zero. If it is, it wraps the int in a new FloatColor. If not, it takes this.colour.withAlpha(zeroAlpha). For the one below the baseline it first branches on usingBelowBaseline. Inside that branch it stores the non-zero test in a local boolean and repeats the same two-way choice against this.colourBelowBaseline. The two inner blocks are the same rule with different inputs, spread over nested if/else statements that take up most of the constructor.

getColour has the same shape. Once it knows range is not null, it asks isBelowBaseline(value). Each branch then computes (value - baseline) divided by (range end - baseline) and calls withAlpha on the result. The only difference between the branches is whether the range end is range.getMin() or range.getMax(). The long comment explaining the formula sits above the range check, so the example in it is far from the arithmetic it describes.

In the settings constructor, after reading indices 2 and 3 from the TypedArray, one compound condition checks both colour and gradientColour against 0 and colourBelowBaseline or gradientColourBelowBaseline against non-zero. It then throws XmlConfigurationException. The rule matters, because gradientColour's setter comment refers to it as "the constructor's transparency rule". Right now it is a single dense line that a reader has to decode.

For the gradient resolution I want one private static helper in FillColours. It takes the raw int and the main FloatColor to fall back on. It returns new FloatColor(gradientColour) when the int is non-zero, and mainColour.withAlpha(zeroAlpha) otherwise. The "0 means unset" comment moves onto that helper, because that is where the rule now lives. The constructor becomes one assignment for gradientColour and one ternary for gradientColourBelowBaseline: the helper applied to this.colourBelowBaseline when usingBelowBaseline is true, and this.gradientColour when it is false. The comment about reusing the above-baseline gradient stays next to that ternary, where it still holds. Both fields are final, and each is still assigned exactly once on every path, so the compiler's definite-assignment check still passes.

I considered passing the already-faded fallback colour into the helper instead of the main colour. That would mean calling withAlpha even when the gradient int is set, which does work the current code never does. Passing the main colour keeps the lazy behaviour: withAlpha runs only when the int is 0. The helper is static because it uses no instance state. zeroAlpha is already a private static constant of the same nested class, so the helper can reach it.

For getColour I pull the alpha out into a private method that picks rangeEnd with a ternary on isBelowBaseline(value) and returns (value - baseline) / (rangeEnd - baseline). The formula comment and its worked example go onto that method. getColour itself returns the unscaled colour early when range is null, and otherwise returns valueColour.withAlpha of the computed alpha. The short "With no range the colour is unscaled" remark stays by the null check. The range end is held in a float. The present code already assigns the same expression to a float, so getMin and getMax must return something that fits in a float without a cast.

A lookup table keyed by side would be overkill for two cases. Adding the alpha logic to the base Colours class would reach outside this file and affect series types that do not want range scaling. Keeping both helpers private inside FillColours leaves the public surface unchanged: the constructor signature, getColour(float) and getGradientColour(float) are untouched.

For the validation I move the condition into a private method on the settings class. The method splits the condition into two named booleans, one for "transparent above the baseline" (colour and gradientColour both 0) and one for "something set below the baseline" (either below-baseline int non-zero). It throws when both are true. The exception class, the Series.class argument and the message text stay character for character. The constructor calls this method after reading the two gradient attributes.

I also call a.recycle() before the check rather than after it. Today a throw skips the recycle. After the reorder the TypedArray is released on both paths. Nothing the check reads comes from the TypedArray once the two ints are stored in fields, so the order does not affect the outcome. Callers see the same exception for the same inputs. I leave the setters alone. They still do not re-run this rule, and their comment saying so stays true, because the rule still lives with the constructor.

Here is a worked example. Take baseline 0, a range with min -10 and max 10, a colour set, no below-baseline colour, and gradient ints both 0. Today gradientColour becomes colour with alpha 0. usingBelowBaseline is false, so gradientColourBelowBaseline is that same object. With the helper, the helper returns colour.withAlpha(zeroAlpha), and the ternary's false arm assigns this.gradientColour. The result is the same object, shared in the same way. For getColour(5), today isBelowBaseline is false and alpha is (5 - 0) / (10 - 0) = 0.5. The new method picks rangeEnd 10 and gives the same 0.5. For getColour(-5), today's first branch gives (-5 - 0) / (-10 - 0) = 0.5, and the new ternary picks rangeEnd -10 for the same result.

A second example: a below-baseline colour set, gradientColour 0xFF00FF00, gradientColourBelowBaseline 0. Today the above gradient is a new FloatColor of the green int, and the below gradient is colourBelowBaseline with zero alpha. The helper gives the same pair, because the first call sees a non-zero int and the second sees 0 with colourBelowBaseline as the fallback.

There are edge cases I keep on purpose. When the value equals the baseline and the matching range end also equals the baseline, the division is 0/0 and yields NaN. The current code does the same, and this change is not the place to alter that. When range is null the early return hands back super.getColour(value) unchanged, just as skipping the if block does today. Which side a value exactly at the baseline falls on is decided entirely by isBelowBaseline, and I call it with the same argument as before.

Nothing outside these regions has to change. Both renderers get a FillColours from getColours with or without a range. Column and Line build the settings through the same five-argument constructor. None of those signatures move.

A test should build FillColours with every combination of zero and non-zero gradient ints, with usingBelowBaseline both true and false. It should assert that the resolved gradient colours match today's values, including that the below gradient is the same instance as the above one when there is no below-baseline colour. It should check getColour alphas for values above, below and at the baseline, with and without a range. For the settings, it should confirm the exception still fires for a below-baseline colour with both top colours transparent, and does not fire once either top colour is set.

@@ -24,48 +24,43 @@
         public FillColours(float baseline, BaseRange range, int colour, int colourBelowBaseline, int gradientColour, int gradientColourBelowBaseline) {
             super(baseline, range, colour, colourBelowBaseline);
             
-            // A gradient colour of 0 means unset. The gradient then fades the main colour to fully
-            // transparent.
-            if (gradientColour != 0) {
-                this.gradientColour = new FloatColor(gradientColour);
-            } else {
-                this.gradientColour = this.colour.withAlpha(zeroAlpha);
-            }
+            this.gradientColour = resolveGradient(gradientColour, this.colour);
             
             // Without a below-baseline colour, any below-baseline gradient is ignored and the
             // above one is reused, so both sides look the same.
-            if (usingBelowBaseline) {
-                boolean useGradientColourBelowBaseline = gradientColourBelowBaseline != 0;
-                
-                if (useGradientColourBelowBaseline) {
-                    this.gradientColourBelowBaseline = new FloatColor(gradientColourBelowBaseline);
-                } else {
-                    this.gradientColourBelowBaseline = this.colourBelowBaseline.withAlpha(zeroAlpha);
-                }
-            } else {
-                this.gradientColourBelowBaseline = this.gradientColour;
-            }
+            this.gradientColourBelowBaseline = usingBelowBaseline
+                    ? resolveGradient(gradientColourBelowBaseline, this.colourBelowBaseline)
+                    : this.gradientColour;
+        }
+        
+        /**
+         * A gradient colour of 0 means unset. The gradient then fades the given main colour to
+         * fully transparent.
+         */
+        private static FloatColor resolveGradient(int gradientColour, FloatColor mainColour) {
+            return gradientColour != 0 ? new FloatColor(gradientColour) : mainColour.withAlpha(zeroAlpha);
         }
 
         @Override
         public FloatColor getColour(float value) {
             FloatColor valueColour = super.getColour(value);
             
-            // With no range the colour is unscaled. Otherwise alpha is the value's distance from
-            // the baseline divided by the distance from the baseline to the range end on its side.
-            // For example, baseline 0, max 10 and value 5 gives alpha 0.5, and min -10 with value
-            // -5 also gives 0.5.
-            if (range != null) {                
-                if (isBelowBaseline(value)) {
-                    float alpha = (value - baseline) / (range.getMin() - baseline);
-                    valueColour = valueColour.withAlpha(alpha);
-                } else {
-                    float alpha = (value - baseline) / (range.getMax() - baseline);
-                    valueColour = valueColour.withAlpha(alpha);
-                }
+            // With no range the colour is unscaled.
+            if (range == null) {
+                return valueColour;
             }
             
-            return valueColour;
+            return valueColour.withAlpha(getRangeAlpha(value));
+        }
+        
+        /**
+         * Alpha is the value's distance from the baseline divided by the distance from the
+         * baseline to the range end on its side. For example, baseline 0, max 10 and value 5
+         * gives alpha 0.5, and min -10 with value -5 also gives 0.5.
+         */
+        private float getRangeAlpha(float value) {
+            float rangeEnd = isBelowBaseline(value) ? range.getMin() : range.getMax();
+            return (value - baseline) / (rangeEnd - baseline);
         }
         
         /**
@@ -86,13 +81,22 @@
 
         gradientColour = a.getColor(2, 0);
         gradientColourBelowBaseline = a.getColor(3, 0);
+        
+        a.recycle();
 
-        // When colour and gradient are both 0, any setting below the baseline is rejected.
-        if (colour == 0 && gradientColour == 0 && (colourBelowBaseline != 0 || gradientColourBelowBaseline != 0)) {
+        checkTransparencyRule();
+    }
+    
+    /**
+     * When colour and gradient are both 0, any setting below the baseline is rejected.
+     */
+    private void checkTransparencyRule() {
+        boolean transparentAboveBaseline = colour == 0 && gradientColour == 0;
+        boolean setBelowBaseline = colourBelowBaseline != 0 || gradientColourBelowBaseline != 0;
+        
+        if (transparentAboveBaseline && setBelowBaseline) {
             throw new XmlConfigurationException(Series.class, "Cannot have a transparent gradient colour for the Series.");
         }
-        
-        a.recycle();
     }
     
     @Override
